The single digit star line screen accepts almost anything in its digit and points fields when a row is added. A digit like "12", "a" or a lone space, or points like "5" or text that is no whole number, all go straight into the slip. A bad digit is then sent as a single-digit bet. Bad points only surface at submit, where one bad row blocks every bet in the slip until the user finds it and deletes it. Adding a row should refuse a digit other than 0 to 9, and points that are not a whole number of at least 10, each with a clear message.

Today `AddData` reads the two fields and checks only that neither is empty. Whatever text is there becomes a `PlaceBetModel` in `list`. The comment above that code says so openly: the 10 point minimum reaches these rows only at submit. Nothing ever checks the digit. `PlacebetApi` copies `getDigit()` straight into the `"number"` field of each JSON entry and sends it with `GAME_TYPE_SINGLE`. A row with digit "12" is therefore sent as a single-digit bet on 12, and the server may accept it or may fail the whole slip.

The points problem is different. At submit the loop over `list` turns a value that `NumberModel.toInt` rejects, or one under 10, into `amount_limit_error`. The whole submit then fails with "Minimum Bet on any number should be 10x points". That message does not say which row is wrong, and the bad row stays in the slip. Each later submit fails the same way until the user deletes that row by hand. Catching the problem at the moment the row is built is both simpler and kinder.

For the digit I check the text against `singleDigitsArray`. Those are exactly the ten digits the grid offers, so typed rows and grid rows share one definition of a valid digit. I put this in a small private helper, so the rule is not rebuilt from character tests. A failure reuses the existing "Please enter valid digit" message. For the points I use `NumberModel.toInt`, which the submit loop already uses, so "whole number" means the same thing in both places. Text it rejects gets "Please enter valid point". A value under 10 gets the same minimum message the submit shows, so the user sees the same rule worded the same way.

Both fields are trimmed before they are checked and stored. Today a lone space passes the empty check and becomes a row. A digit typed as " 5" would fail the strict match against `singleDigitsArray` for no good reason, and trimming avoids that. The stored digit and amount are the trimmed texts, so what is sent matches what passed the check. The order of checks stays as it is: digit first, then an empty points field with the existing "Please enter point" message, then the new points checks.

I considered only relaxing the submit side, for example by skipping bad added rows instead of failing. That would silently drop bets the user thinks are in the slip. Refusing at entry keeps every row that reaches the slip sendable. I leave the submit loop's own check in place. Rows only come from `AddData` today, but the loop also builds the total, and its check costs nothing. Its comment now says the rows already passed these checks when added and are checked again at submit. The class header's line about added rows going straight into the slip is corrected to mention the checks.

Two examples make this concrete. With digit "12" and points "50", the present code adds a row and a submit sends number "12" with amount "50". After the change, the add is refused with "Please enter valid digit" and `list` is unchanged. With digit "3" and points "5", the present code adds the row. Every submit then fails with the minimum message, even when the grid holds valid bets such as 10 on "2". After the change, the add is refused with the minimum message, and a submit of the grid alone goes through with "Total point : 10".

Edge cases remain. "0" as points is refused as under the minimum, which matches how the submit loop already treated an added 0. The grid is different: there 0 means no bet. Whether `NumberModel.toInt` accepts a leading sign or leading zeros is up to that method, so "+20" or "010" get whatever the submit loop already gave them. Negative numbers fall under 10 and are refused. The points field is probably numeric-only in the layout, so the "valid point" message may rarely show, but the check keeps the code correct if the input type changes.

A test should pin down several things. Each of "12", "a", "" and " " as the digit is refused and leaves `list` empty. Points "9" are refused with the minimum message. Digit " 7" with points "10" adds one row with digit "7" and amount "10". A later submit of that row alone shows "Total point : 10".

@@ -1,6 +1,7 @@
 /*
  * Takes single digit star line bets from two sources: rows typed into the digit and points fields,
- * and a ten-cell grid. Added rows go straight into the slip list. The grid's rows join that list
+ * and a ten-cell grid. Added rows are refused unless the digit is one of 0 to 9 and the points are
+ * a whole number of at least 10; accepted rows go straight into the slip list. The grid's rows join that list
  * only on submit, where gridList records them so the next submit can replace them. A submit checks
  * every row against a 10 point minimum, totals them, and sends the slip with the market read at
  * setup and the single-digit bhav. The response handler clears the slip, updates the wallet and
@@ -182,16 +183,26 @@
 
     private void AddData() {
 
-        // Neither field is checked beyond being non-empty; the 10 point minimum is applied to
-        // these rows only at submit.
-        String digit = et_single_panna.getText().toString();
-        String amount = et_points.getText().toString();
-        if(TextUtils.isEmpty(et_single_panna.getText().toString())){
+        // Both fields are trimmed. The digit must be one of singleDigitsArray and the points a whole
+        // number of at least 10, the same minimum PlacebetApi applies, so a bad row is refused here
+        // instead of failing every later submit.
+        String digit = et_single_panna.getText().toString().trim();
+        String amount = et_points.getText().toString().trim();
+        if(TextUtils.isEmpty(digit) || !isSingleDigit(digit)){
             showErrorMsg("Please enter valid digit");
             return;
         }
-        if(TextUtils.isEmpty(et_points.getText().toString())){
+        if(TextUtils.isEmpty(amount)){
             showErrorMsg("Please enter point");
+            return;
+        }
+        Integer value = NumberModel.toInt(amount);
+        if(value == null){
+            showErrorMsg("Please enter valid point");
+            return;
+        }
+        if(value < 10){
+            showErrorMsg("Minimum Bet on any number should be 10x points");
             return;
         }
 
@@ -201,6 +212,18 @@
         list.add(betModel);
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * True only for text equal to one of the grid's digits, so "12", "a" or "-1" are refused.
+     */
+    private boolean isSingleDigit(String digit) {
+        for (String d : singleDigitsArray) {
+            if (d.equals(digit)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -216,7 +239,7 @@
         int total = 0;
         boolean amount_limit_error = false;
         // Rows added with tv_add stay and are sent with the grid's rows; they count toward the
-        // total and need 10 points too.
+        // total. AddData already refused them below 10 points, and they are checked again here.
         for (int i = 0; i < list.size(); i++) {
             // NumberModel.toInt gives null for text that is not a whole number, which counts as an
             // error here. Unlike the grid loop, this loop does not stop at the first error.
